The shared toolbar has a view for the number of items in the cart, but the base activity never fills it in. Any screen that wants a correct number must set the text, decide when to hide it, and update it after the user comes back from another screen. We want the base activity to do this for screens that supply a cart count. An empty cart shows no badge, large counts stay short at "99+", and the number is current whenever the screen returns to the front. Screens that supply no count must look and behave as they do now.

The toolbar setup in `initToolbar` treats the title and the cart count very differently. For the title there is a hook: `getToolbarTitle` returns an empty string by default, a subclass overrides it, and `initToolbar` writes the result into `toolbarTitleTextView`. For the cart, `initToolbar` only binds the views and registers a click listener on `toolbarCartImageView`. The header comment describes the class as binding the toolbar views, showing the title and routing taps, and says nothing about a count. The job of showing the number is therefore left to each activity.

That job is small but easy to get subtly wrong. An activity has to choose what to show for an empty cart, keep a large number from stretching the badge, and remember that the cart can change while the activity sits behind another one. Activities such as `ProductActivity`, `FavouriteListActivity` and `CartListActivity` are separate screens, so a user can probably change the cart on one and then go back to another whose toolbar was set up earlier. `initToolbar` is a setup step, so nothing in it brings an old number up to date on return.

I want the count to follow the same pattern as the title, so I add an open `getToolbarCartCount` that subclasses override. The obvious alternative is a setter that takes the number. A setter would have to remember a value passed before the views are bound, because the fields are `lateinit`, and every activity would still need its own code to push a fresh number on return. With a hook, the base class decides when to ask, and the subclass only has to know the answer.

The return type is `Int?` with a default of `null`, and this is what keeps existing screens safe. If the default were 0, every activity that does not override the hook would have its badge hidden, including one that already sets `toolbarCartCountTextView` by hand. With `null`, `refreshToolbarCartCount` returns before it touches the view, so the text and visibility remain whatever the layout or the subclass has set. A subclass that loads its count asynchronously can also return `null` until the number arrives. If it returns `null` after a real number, the badge keeps the last number, which I find acceptable for "not known".

The badge is redrawn at three moments. `initToolbar` does it right after the title, which covers an activity that sets up its toolbar late, after it has already resumed. `onResume` does it after calling `super.onResume()`, which covers the return from another screen. Finally, `refreshToolbarCartCount` is public, so an activity or a fragment inside it can request a redraw when the cart changes while the screen stays visible. On a normal launch the hook is probably asked twice in quick succession, so an override should return a value it already holds and should not start a load.

The new `onResume` introduces one real hazard. It runs for every activity built on this class, and some of them may never call `initToolbar`; `WelcomeActivity` is a plausible candidate, although I have not confirmed that. Reading an unbound `lateinit` field throws, so `refreshToolbarCartCount` first checks `isInitialized` on `toolbarCartCountTextView` and returns if the view has not been bound. Without that check, a screen with no toolbar could crash on resume as soon as it supplied a count.

Some values make the result concrete. Suppose an activity knows that its cart holds 3 items. Today `initToolbar` sets the title and the listeners, and the badge keeps whatever the layout gives it. With an override returning 3, the badge becomes visible with the text "3". If the user empties the cart elsewhere and returns, the hook gives 0 and the badge becomes `GONE`. A count of 99 is shown as "99", while 100 and 120 both appear as "99+". A negative count makes no sense, but it takes the same branch as 0 and hides the badge.

The limit of 99 goes into a private constant, since it decides both the comparison and the displayed text. The header comment also needs a sentence about the badge, because the class now does more than bind views and route taps. Before merging I still have to check that no subclass already declares a method called `getToolbarCartCount` or `refreshToolbarCartCount`, since a clash would not compile.

A test should pin down the boundaries: 0 hides the badge, 1 shows it, 99 is written in full and 100 becomes "99+". It should also confirm that a `null` count leaves a manually set text and visibility alone, and that resuming without a prior `initToolbar` does not throw. The most valuable case is the return to the screen: change the value behind the hook between pause and resume, and expect the new number on the badge.

@@ -3,6 +3,8 @@
  * taps. initToolbar finds each view by id, shows the title from getToolbarTitle, makes the back
  * icon close the activity, and routes favourite, cart, scan and clear taps to this activity's
  * onClick. Every toolbar field is lateinit, so reading one before initToolbar has run throws.
+ * When a subclass supplies a count through getToolbarCartCount, the cart badge is redrawn by
+ * initToolbar, on every resume and by refreshToolbarCartCount.
  */
 package uz.aladdin.ui.base
 
@@ -40,6 +42,14 @@
         return ""
     }
 
+    /**
+     * The number of items to show on the cart badge. The default is null, which leaves the badge
+     * as the layout or the subclass has set it.
+     */
+    protected open fun getToolbarCartCount(): Int? {
+        return null
+    }
+
     override fun initToolbar() {
         // The current layout must contain each of these ids.
         toolbar = findViewById(R.id.tool_bar)
@@ -57,6 +67,7 @@
 
         // The title is set only after the text view has been bound above.
         toolbarTitleTextView.text = getToolbarTitle()
+        refreshToolbarCartCount()
 
         // Back is handled here directly rather than through onClick.
         toolbarBackImageView.setOnClickListener {
@@ -70,9 +81,40 @@
         toolbarClearTextView.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed on another screen in the meantime.
+        refreshToolbarCartCount()
+    }
+
+    /**
+     * Asks getToolbarCartCount again and redraws the cart badge. Call this when the cart changes
+     * while the activity is on screen. Nothing happens before initToolbar has bound the badge.
+     */
+    fun refreshToolbarCartCount() {
+        if (!this::toolbarCartCountTextView.isInitialized) return
+        val count = getToolbarCartCount() ?: return
+
+        if (count > 0) {
+            toolbarCartCountTextView.text = formatToolbarCartCount(count)
+            toolbarCartCountTextView.visibility = View.VISIBLE
+        } else {
+            toolbarCartCountTextView.visibility = View.GONE
+        }
+    }
+
+    private fun formatToolbarCartCount(count: Int): String {
+        return if (count > MAX_TOOLBAR_CART_COUNT) "${MAX_TOOLBAR_CART_COUNT}+" else count.toString()
+    }
+
     /**
      * There is nothing to do by default; subclasses override this when they have views of their
      * own.
      */
     override fun initViews() {}
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_TOOLBAR_CART_COUNT = 99
+    }
 }
